Parameters destroys whatever handle it holds, even one it only borrowed. The int constructor takes over a native attribute table that something else created and still uses. Calling DestoryParameters on such a wrapper frees that table underneath its real owner. Destroying the same wrapper twice also frees its table twice.

Destroy should free only tables the wrapper owns: ones it allocated itself, or ones handed over to it explicitly. Borrowed handles should be left alone, and a second destroy should do nothing. A caller that hands over a table should be able to say so when wrapping it, and should be able to ask whether a wrapper owns its table.

Parameters is a thin Java face over a native key and value table. The no-argument constructor calls initParameters and stores the new handle in mNative. The int constructor simply assigns a handle that already exists. Its comment says it "adopts a handle that already exists and allocates nothing new". Nothing in the object records which of the two paths produced it.

DestoryParameters passes parameters.mNative to releaseParameters without any condition. For a table from the no-argument constructor that is correct, because nobody else knows the handle. For a wrapper built with the int constructor it is wrong. The handle was allocated elsewhere, most likely by native code that hands a table up to Java. Freeing it from the wrapper leaves that owner holding a dangling table, which is a crash or heap corruption waiting on the native side. The comment on DestoryParameters also says the Java object is left unchanged. So after a release, a second DestoryParameters call on the same wrapper hands the same, already freed, handle to releaseParameters again.

Take two cases. First, new Parameters() followed by DestoryParameters twice. Today releaseParameters runs twice with the same handle value. After the fix, the first call releases it and the second returns at once. Second, new Parameters(h) followed by DestoryParameters. Today the table behind h is freed even though this wrapper never allocated it. After the fix the call returns without touching h.

The root cause is that ownership is implied by which constructor was used, and then forgotten. The fix is to remember it. I add a private boolean mOwnsNative to the object. The no-argument constructor sets it to true after initParameters. The int constructor keeps its exact signature and now delegates with ownership false. That matches what its comment already promises, since a wrapper that "allocates nothing new" should also free nothing it did not allocate.

Some code probably does need to pass ownership of a table into Java, for example a native factory that returns a fresh table for Java to manage. For that I add a second constructor taking the handle and a boolean that says whether the wrapper takes ownership. This is better than guessing ownership from the handle value or asking native code. The caller that obtains the handle is the only one that knows whether it is being handed over. Making that an explicit argument keeps the decision at the point where the knowledge is.

DestoryParameters then checks the flag. If the wrapper does not own its table, it returns. If it does, it clears the flag first and then calls releaseParameters. Clearing the flag before the native call means a second destroy of the same wrapper finds no ownership and does nothing, so the double release goes away without any new state beyond the one boolean. I deliberately leave mNative at its old value. Zeroing it would change what later AddAttribute or GetAttribute calls pass to native code. Guarding those calls is a separate concern and not what this fix is about.

I also considered making the int constructor default to owning, on the theory that existing code relies on DestoryParameters freeing adopted tables. But nothing in the public surface can produce a handle that Java alone owns: initParameters is private, and the only allocation path inside this class is the no-argument constructor. So an int handle in Java almost certainly came from native code that keeps its own reference. Treating it as borrowed by default is the safe reading. As far as I know, the program creates its tables through CreateParameters or new Parameters(), and those stay owning and are freed exactly as before.

A small accessor reporting whether the wrapper owns its table rounds this out. Code that receives a Parameters from elsewhere can then tell whether destroying it will actually free anything. It also gives a test a direct way to observe the state without calling native code.

The comments have to follow the behaviour. The class header currently says only that the int constructor adopts an existing handle. It should say that such a handle is borrowed unless ownership is passed explicitly, and that DestoryParameters frees only owned tables. The DestoryParameters comment claims the Java object is left unchanged, which stops being true because the ownership flag is cleared. It needs rewording to say that the ownership flag is dropped while mNative keeps its value. CreateParameters gets a short note that the caller owns the returned table and should destroy it.

Edge cases: passing a wrapper built with ownership true through DestoryParameters behaves exactly like a no-argument wrapper, releasing once and then going quiet. A null argument to DestoryParameters still throws as it does today when the field is read, since I add no null handling. AddAttribute and GetAttribute are untouched, and every overload still wraps its value the same way. None of the public key or value strings change, so nothing that builds driver or map parameters is affected.

A test should pin down three things. The first is that a wrapper from the no-argument constructor reports ownership, and reports none after one DestoryParameters call. The second is that a wrapper from the int constructor never reports ownership and survives DestoryParameters without its handle being released. The third is that the two-argument constructor honours its flag both ways. Where native code is available, the test should also check that the table behind a borrowed handle is still readable through GetAttribute after the wrapper has been destroyed.

@@ -4,7 +4,9 @@
  * selection, a directory, map tile service settings and bounds, and the memory dataset name. Each
  * AddAttribute overload wraps its value as a Data object before the native addAttribute stores it,
  * and GetAttribute reads a value back through native code. The no-argument constructor allocates a
- * new native table, while the int constructor adopts an existing handle.
+ * new native table that this wrapper owns, while the int constructor adopts an existing handle
+ * that stays owned by whoever created it. A handle can also be adopted together with ownership
+ * when its creator hands it over. DestoryParameters frees only tables the wrapper owns.
  */
 package mapwork.swift.system;
 
@@ -15,6 +17,12 @@
 
 public class Parameters extends NativeObject {
 	private static final String TAG = "Parameters";
+
+	/**
+	 * True only while this wrapper is responsible for freeing the native table behind mNative.
+	 * Set by the no-argument constructor and by an explicit hand-over, cleared on release.
+	 */
+	private boolean mOwnsNative;
 
 	/**
 	 * The DRIVER key selects the data source driver, and its values are the
@@ -70,27 +78,49 @@
 	public static String	KEYS_MEMORYDATASET_NAME = "NAME";
 
     /**
-     * Adopts a handle that already exists and allocates nothing new.
+     * Adopts a handle that already exists and allocates nothing new. The handle is borrowed:
+     * DestoryParameters leaves the table alone, because its creator still owns and uses it.
      */
     public Parameters( int nNativeHandle ) {
+        this(nNativeHandle, false);
+    }
+
+    /**
+     * Adopts a handle that already exists. When bTakeOwnership is true the wrapper becomes
+     * responsible for the table and DestoryParameters frees it; when false the table stays owned
+     * by whoever created it.
+     */
+    public Parameters( int nNativeHandle, boolean bTakeOwnership ) {
         mNative = nNativeHandle;
+        mOwnsNative = bTakeOwnership;
     }
 
     public Parameters() {
         mNative = initParameters();
+        mOwnsNative = true;
     }
 
+    /**
+     * Allocates a new native table; the caller owns it and should pass it to DestoryParameters.
+     */
     public static Parameters CreateParameters(){
     	Parameters parameters = new Parameters();
     	return parameters;
     }
 
     /**
-     * Frees the native table behind the handle; the Java object itself is left unchanged by this
-     * call.
+     * Frees the native table behind the handle, but only when the wrapper owns it: a table created
+     * by the no-argument constructor or adopted with ownership. A wrapper around a borrowed handle
+     * is left alone so that the table its creator still uses is not freed underneath it. After a
+     * release the wrapper no longer owns the table, so a second call does not free it again;
+     * mNative itself keeps its old value.
      */
     public static  void DestoryParameters( Parameters parameters)
     {
+        if (!parameters.mOwnsNative) {
+            return;
+        }
+        parameters.mOwnsNative = false;
         releaseParameters(parameters.mNative);
     }
 
@@ -118,6 +148,13 @@
     	return getAttribute(mNative, key);
     }
 
+    /**
+     * Tells whether DestoryParameters would free the native table behind this wrapper.
+     */
+    public boolean OwnsNativeHandle() {
+    	return mOwnsNative;
+    }
+
     private static native void addAttribute(int nativeObject, String key, Data value);
     private static native Data getAttribute(int nativeObject, String key);
     private static native int  getAttributeCount(int nativeObject);
